Two-dimensional safearrays can be built from booleans, bytes, ints, doubles, currency values and strings, but not from dates. A caller holding a grid of dates has no way to pass it as a date safearray. Please support this, with null dates handled the same way as in the one-dimensional date array.

The class has a one-dimensional Date[] constructor, which creates a VT_DATE (7) array and fills it through setDateValues. Each two-dimensional constructor, from boolean[][] to String[][], is paired with a private set…2DValues helper, but there is no date version of either. Today a caller with a Date[][] grid has two bad options. One is to flatten it into a one-dimensional Date[], which loses the shape. The other is to convert the dates to doubles and use the double[][] constructor, which creates a VT_R8 (5) array, so the receiver sees plain numbers and not dates.

I am following the existing pattern exactly. The new constructor calls initialize with type 7 and sizes {values.length, values[0].length}, then calls a private setDate2DValues. That helper reads both lower bounds once, loops over each row up to that row's own length, and calls setDateValueImpl with a + lowerBound1 and b + lowerBound2. Each Date goes through dateToOleDate first, so the conversion stays in one place. I could call the public setDateValue in a loop instead, but it always addresses dimension 2 at its lower bound, so it cannot write any column past the first.

Edge cases follow the other two-dimensional constructors. At least one row is needed, because values[0] sizes dimension 2. No row may be longer than the first, because the native array is created with the first row's width. A null element is written as the null-date value 949998.0, just as setDateValue does in one dimension, and getDateValue turns it back into null. A null values argument already fails when its length is read to size the array for initialize, before the helper's null check, the same as in the sibling constructors.

For example, a Date[2][3] input creates a VT_DATE array with dimension 1 bounds 0..2-1 = 0..1 and dimension 2 bounds 0..2. Element [1][2] lands at native index (1, 2). Today that input does not compile against any constructor. A test should build a small grid that includes a null, and check that getVariantType returns 7. It should also read elements back through getDateValue on a single-column grid, so the null comes back as null.

@@ -195,6 +195,17 @@
   public SafeArrayImpl(ComManager comManager, String[][] values) {
     initialize(comManager, 8, new int[]{values.length, values[0].length}); // VT_BSTR
     setString2DValues(values);
+  }
+
+  /**
+   * Creates a two dimensional date safeArray.
+   * 
+   * @param comManager
+   * @param values
+   */
+  public SafeArrayImpl(ComManager comManager, Date[][] values) {
+    initialize(comManager, 7, new int[]{values.length, values[0].length}); // VT_DATE
+    setDate2DValues(values);
   }
 
   /**
@@ -663,6 +674,25 @@
   }    
   
   /**
+   * Sets the specified array as the values of this two dimensional safeArray. 
+   * 
+   * @param values
+   */
+  private void setDate2DValues(Date[][] values) {
+    if (values != null) {
+      int lowerBound1 = getLowerBound(1);
+      int lowerBound2 = getLowerBound(2);
+
+      for (int a = 0; a < values.length; a++) {
+        for (int b = 0; b < values[a].length; b++) {
+          // Null elements are stored as the null-date value, as in setDateValue.
+          setDateValueImpl(getPointer(), a + lowerBound1, b + lowerBound2, dateToOleDate(values[a][b]));
+        }
+      }
+    }
+  }    
+  
+  /**
    * Returns the boolean at the specified index.
    * 
    * @param index
